When a reply includes a picked image, the server is always told the image is 250 by 250, whatever its real size. Other clients probably lay out the image from these values, so wide or tall photos show with the wrong proportions. The real dimensions should be sent.

When an image is attached, the reply is sent from the handler's message 4. That case builds a ClickImageEntity from the uploaded URL and hard-codes imgHeight and imgWidth to "250". The comment above the case says so openly. sendComment copies both strings into the single CommentsImg of commImgList. Those values are the only size information the server gets, so a portrait photo and a panorama are both reported as square.

The local file is still on the device when message 4 arrives: imagePath was set to the submitted path in onCommentSubmitted. BitmapFactory can read the bounds without decoding pixels by setting inJustDecodeBounds on an Options object. That gives outWidth and outHeight cheaply on the UI thread. I prefer this to asking the uploader for dimensions, because that would change code outside this screen. It is also better than decoding the full bitmap, which would waste memory on large photos.

Some cases need care. If the file cannot be read, or the format is not understood, decodeFile leaves outWidth and outHeight at -1. If imagePath is empty because the user removed the image while the upload was running, I keep the present "250" values so the request still has a size. I only use the decoded values when both are positive. For a GIF, the bounds of the first frame are the image size, which is what the server needs. One thing stays loose: if the user picks a different photo while an upload is still running, the size is read from the new path. That is a rare race, and it only affects the size values. The only other change is an import of android.graphics.BitmapFactory, and I correct the comment on case 4.

For example, with a 1080 by 1920 portrait photo the request today carries imgWidth "250" and imgHeight "250". It will carry imgWidth "1080" and imgHeight "1920". If the path points to an unreadable file, both values stay "250", as today. A test should pin down both of these, and also the case where imagePath is empty.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -88,14 +89,24 @@
                         finish();
                     }
                     break;
-                // msg.obj is read as the uploaded image URL. The image is always reported to the
-                // server as 250 by 250, whatever its real size.
+                // msg.obj is read as the uploaded image URL. The width and height are read from the
+                // local image file; when they cannot be read, 250 by 250 is reported instead.
                 case 4: //评论图片
                     if (msg.obj != null) {
                         uploadedImageUrl = (String) msg.obj;
                         ClickImageEntity entity = new ClickImageEntity((String) msg.obj);
                         entity.imgHeight = "250";
                         entity.imgWidth = "250";
+                        if (!TextUtils.isEmpty(imagePath)) {
+                            // Only the bounds are decoded, so no bitmap is allocated.
+                            BitmapFactory.Options options = new BitmapFactory.Options();
+                            options.inJustDecodeBounds = true;
+                            BitmapFactory.decodeFile(imagePath, options);
+                            if (options.outWidth > 0 && options.outHeight > 0) {
+                                entity.imgHeight = String.valueOf(options.outHeight);
+                                entity.imgWidth = String.valueOf(options.outWidth);
+                            }
+                        }
                         sendComment(commentText, entity);
                     }
                     break;
